Setting up the type reference for ai:LlmInvalidGenerationError is silent. If linking it to its error type or applying its annotations throws, nothing records which step failed. If the annotations are never applied, every later lookup quietly repeats the setup. Please make this diagnosable through standard Java logging. A failure in either step should give a warning that names the type and the step and carries the cause. Normal progress and repeated setup should appear only at fine level. The reference handed out, the exceptions callers get and the setup order must not change.

The setup has two halves. Under the global lock, when initialized is false, get() sets initializing, points referenceType at the error type and hands loadAnnotations to TypeInitializer. The reference counts as finished only when loadAnnotations has run processAnnotations and then flipped both flags. Neither half says anything about what happened. A throw from either one travels up to whoever asked for the type, and that is probably code building an error value, far from the cause.

The quieter problem is a setup that never completes. If linking throws, initializing stays true and initialized stays false, because the finally block only releases the lock. The same pair of values remains if the callback is registered but has not run by the time the lock is released. The next caller then finds initialized false, links again and registers the callback again. That retry is reasonable and I want to keep it, but today it looks exactly like a first setup. The flags already hold the evidence: once the lock is held with initialized false, an initializing flag that is already true can only have been left by an earlier attempt. So I read it just before it is set again.

For the failures I want each step to speak for itself. One catch around the whole locked section would be shorter, but it could not tell a linking failure from an annotation failure. If TypeInitializer runs the callback straight away, it would also report an annotation failure a second time. So one catch covers only the setReferredType call and the other covers only processAnnotations inside the callback. An exception that TypeInitializer raises for reasons of its own still propagates without a message from this class, which I accept, since it belongs to neither step.

Both catches take Throwable and rethrow the same variable without reassigning it. Neither step declares a checked exception, so the compiler lets that through with no throws clause, and callers receive the same exception object as now. I avoid catching Error by its simple name, because a package of type references for this module may well have a type called Error, which would take precedence over the java.lang one. Failures go out at WARNING, so they show under default logging settings; that is new output, but only on a path that is already broken. Everything else is FINE and normally stays hidden.

Take a first call where linking throws an IllegalStateException. At present the caller gets the exception, the flags end as initialized false and initializing true, and nothing else is left behind. With the change the caller gets that same exception and the flags end the same way, but a warning names the type and the linking step with the exception attached. A second call that succeeds would today be indistinguishable from a fresh one. Now, at fine level, it first says that an earlier setup did not finish and then reports the link along with the current value of initialized.

That value is worth printing because I cannot tell from this code alone whether loadTypeAnnotations runs the callback at once or holds it back. If it prints true, the callback has already run; if false, it is still pending. The callback also logs its own completion after both flags are set, so a pending setup can be matched with its end. In the ordinary case where processAnnotations succeeds, the flag assignments keep their order and the returned reference is the same object.

Creators, agents and union types all call get() and rely on receiving that reference, so nothing in the signatures moves. A test should attach a handler to this class's logger and pin down that a clean setup emits no warning, that a throwing link step emits exactly one warning from this logger carrying the thrown object, and that the exception still reaches the caller. The flags are static, so such tests probably need a fresh class loader for each case.

@@ -13,6 +13,9 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // @type ai:LlmInvalidGenerationError
 public class LlmInvalidGenerationError {
     /**
@@ -20,6 +23,9 @@
      */
     private LlmInvalidGenerationError(){};
     
+    // Setup progress is logged at FINE. A step that throws is logged at WARNING and rethrown.
+    private static final Logger LOGGER = Logger.getLogger(LlmInvalidGenerationError.class.getName());
+
     private static volatile boolean initialized = false;
 
     private static volatile boolean initializing = false;
@@ -43,10 +49,23 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!LlmInvalidGenerationError.initialized) {
+                // A thread inside its own setup never gets this far, so a flag that is already set
+                // was left by an earlier setup that threw or whose annotations are still pending.
+                if (LlmInvalidGenerationError.initializing) {
+                    LOGGER.fine("Repeating setup of ai:LlmInvalidGenerationError: an earlier setup did not finish");
+                }
                 LlmInvalidGenerationError.initializing = true;
 
-                LlmInvalidGenerationError.referenceType.setReferredType(ballerina.ai._1.types.error_types.LlmInvalidGenerationError.get());
+                try {
+                    LlmInvalidGenerationError.referenceType.setReferredType(ballerina.ai._1.types.error_types.LlmInvalidGenerationError.get());
+                } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING, "Failed to link ai:LlmInvalidGenerationError to its error type", e);
+                    throw e;
+                }
                 TypeInitializer.loadTypeAnnotations(LlmInvalidGenerationError::loadAnnotations);
+                // false here means that the annotation callback has not run yet.
+                LOGGER.log(Level.FINE, "Linked ai:LlmInvalidGenerationError, initialized: {0}",
+                        LlmInvalidGenerationError.initialized);
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -57,10 +76,16 @@
 
     public static void loadAnnotations() {
         
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, referenceType);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, referenceType);
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to apply annotations to ai:LlmInvalidGenerationError", e);
+            throw e;
+        }
         
         LlmInvalidGenerationError.initialized = true;
         LlmInvalidGenerationError.initializing = false;
+        LOGGER.fine("Applied annotations to ai:LlmInvalidGenerationError, setup is complete");
 
     }
 }
